The countdown on the video call screen is unreliable. Below ten seconds it drops the leading zero, and once the time is used up it carries on into negative seconds. Answering the call is meant to give a fresh minute, but the label keeps the old value until the next tick, and a tick that lands at the same moment as the answer can undo the reset. The label should always read as a proper clock time, stop at zero, and show the full minute as soon as the call is answered, with every later tick counting down from there.

The countdown registered in `onCreate` runs with a duration of -1, and the comment above it says that it keeps going until `onDestroy` removes it. On every tick the listener executes `time--` and then posts a runnable that writes `"00:00:$time"` into `tv_count_down`. Nothing in that path looks at the value, so both the range and the format of the label depend on how long the screen stays open.

The format goes wrong first. When `time` is 10, the next tick lowers it to 9 and the label reads `00:00:9`, so the text becomes one character shorter for the last nine seconds. When `time` is 0, the next tick makes it -1 and the label reads `00:00:-1`, then `00:00:-2`, and so on. The comment in `onCreate` already admits both effects, but neither makes sense to a person looking at a ringing door call.

The second problem is the thread. `time--` runs directly in the timer's callback, while the label is written inside `runOnUiThread`. That split suggests the callback probably arrives on a background thread. The answer path assigns `time = 60` next to calls that change text views, so that assignment happens on the UI thread. Two threads therefore write the same plain `Int`, and `time--` is a read followed by a write.

A concrete interleaving shows the harm. Suppose `time` is 21 and a tick reads it. Before the tick writes its result, the user's answer sets `time` to 60. The tick then writes 20, the reset is lost, and the label continues from 20 as if nobody had answered. The window is small, but the consequence lasts for the rest of the countdown, because nothing sets the value again afterwards.

I could mark `time` as `@Volatile`, but that only makes writes visible to the other thread and does not make the decrement atomic. An `AtomicInteger` would make the decrement atomic, but it would change the type of a public property. The simpler cure is to move the decrement into the runnable that is already posted for the label. Every read and write of `time` in this countdown then happens on the UI thread, and the two possible orders are both correct: the tick gives 20 and the answer then sets 60, or the answer sets 60 and the tick then gives 59. If the timer does call back on the main thread, `runOnUiThread` runs the block immediately and the count is the same as before.

For the lower bound, I decrement only while `time` is greater than 0 and write the label in either case. With `time` at 1, a tick gives 0 and the label shows `00:00:00`; the next tick leaves both as they are. I do not want to remove the countdown project when it reaches zero, although `onFinished` and the removal in `onDestroy` might suggest that. A user can still answer after the ringing minute has run out, and the reset then needs a live timer, otherwise the label would freeze at its starting value.

Reaching zero also must not hang up the call. Today the tick only changes a number and a label, and I keep it that way. Ending the call on a timeout is probably the job of the inherited call handling, and a second trigger in the display code could compete with it.

The answer path has its own gap: it assigns 60 and leaves the label alone. If the label reads `00:00:20` at that moment, it keeps reading `00:00:20` until the next tick jumps to `00:00:59`. Writing the label right after the reset closes that gap. The tick and the answer then share one function that writes the text, so the two cannot drift apart in format.

Showing the starting value makes the fixed `00:00:` prefix a problem, because 60 would appear as `00:00:60`. Today that text is produced only if the answer resets the value between a tick's decrement and its posted label write, since otherwise the first tick has already lowered the value to 59. I therefore split the value into `time / 60` and `time % 60` and pad both to two digits, which gives `00:01:00` for 60, `00:00:59` for 59 and `00:00:09` for 9. I pass `Locale.US` to `String.format`, because the default locale may use other digit characters, whereas the present string template always produces plain ones.

The number 60 now has to agree in the initial value and in the reset, so I give it one private name in the companion object. The property `time` stays a public `Int` with the same starting value, because other code in the program may read it. The configuration that hands out this activity class and the test that rings it are unaffected by how the label is written. The lookup of `tv_count_down` keeps its present behaviour: a layout without that view still fails when the text is set. The answer path now depends on that view as well, but the ticks already do, so a layout that works today continues to work.

Several comments would become false and have to change with the code. The file header says that `intercom` resets the field to 60 without mentioning the label or the floor. The comment in `onCreate` describes the missing zero and the missing stop, and the one inside `onTick` describes the decrement on the timer's callback. The description of `time` should state the floor and the rule that only the UI thread touches it, since the safety of the reset rests on that rule.

A test should drive the listener with known values. Starting from 10, one tick should show `00:00:09`. Starting from 1, two ticks should leave `time` at 0 and the label at `00:00:00`. Answering with 20 seconds left, and also after zero, should show `00:01:00` before any further tick and `00:00:59` after one. A last case should deliver a tick from a background thread, answer before the main looper runs the posted block, and expect 59 once it has run.

@@ -5,8 +5,8 @@
  * failure. Answering starts in onBtnIntercomClicked, passes through the READ_PHONE_STATE
  * permission aspect, and only then does intercom run the base answer handling, switch audio to
  * speakerphone and restyle the buttons. A countdown registered in onCreate lowers the shared time
- * field each tick; intercom resets it to 60, and onDestroy removes the countdown and restores
- * normal audio mode.
+ * field on the UI thread each tick until it reaches zero; intercom resets it to the full minute
+ * and shows that at once, and onDestroy removes the countdown and restores normal audio mode.
  */
 package com.lib.common.activity
 
@@ -39,6 +39,7 @@
 import org.aspectj.lang.Aspects
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.Locale
 
 /**
  * 通话界面
@@ -68,6 +69,11 @@
         const val DATA = "data"
 
         /**
+         * Seconds on the countdown when the screen opens and again when the call is answered.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
          * Static description of the permissionBegin execution, shared by every call.
          */
         private val ajc_jp_permissionBegin: JoinPoint.StaticPart = Factory("MyPhoneVideoChatActivity.kt", MyPhoneVideoChatActivity::class.java)
@@ -99,20 +105,14 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Runs with -1 as the duration until onDestroy removes it; each tick lowers time by one and
-        // shows it as 00:00:seconds, e.g. 59 shows 00:00:59. Below 10 there is no leading zero, and
-        // nothing here stops it below zero.
+        // Runs with -1 as the duration until onDestroy removes it, so it keeps ticking after time
+        // has reached zero; a call answered later than that still gets its full countdown.
         CountDownTimerUtils.getInstance().addCountDownProject(CountDownTimerUtils.CountDownTimerData("KEY_VIDEO_CHAT_DOWN_TIMER", -1L, object : CountDownTimerUtils.CountDownTimerListener {
             override fun onTick(key: String?) {
-                // The decrement runs on the timer's callback, while the label is set on the UI
-                // thread, which reads time again when the runnable runs.
-                time--
+                // Both the decrement and the label run on the UI thread, where intercom resets
+                // time as well, so a tick cannot overwrite that reset with an older value.
                 runOnUiThread {
-                    // The view is looked up on every tick; if tv_count_down is missing,
-                    // findViewById returns null and setting the text throws.
-                    val tvCountDown = findViewById<TextView>(R.id.tv_count_down)
-                    val timeStr = "00:00:$time"
-                    tvCountDown.text = timeStr
+                    tickCountDown()
                 }
             }
 
@@ -121,10 +121,44 @@
     }
 
     /**
-     * Seconds shown in tv_count_down, lowered by each countdown tick and reset by intercom; for
-     * example, the first tick after answering shows 00:00:59.
-     */
-    var time = 60
+     * Seconds left in tv_count_down, lowered by each countdown tick but never below zero, and
+     * reset by intercom; for example, the first tick after answering shows 00:00:59. Read and
+     * write it on the UI thread only.
+     */
+    var time = COUNT_DOWN_SECONDS
+
+    /**
+     * Takes one second off the countdown and shows the result.
+     */
+    private fun tickCountDown() {
+        // At zero the value stays, and the label keeps showing 00:00:00 until the countdown is
+        // restarted.
+        if (time > 0) {
+            time--
+        }
+        showCountDown()
+    }
+
+    /**
+     * Puts the countdown back to its full time and shows it without waiting for the next tick.
+     */
+    private fun restartCountDown() {
+        time = COUNT_DOWN_SECONDS
+        showCountDown()
+    }
+
+    /**
+     * Writes time to tv_count_down with two-digit minutes and seconds, e.g. 60 shows 00:01:00 and
+     * 9 shows 00:00:09.
+     */
+    private fun showCountDown() {
+        // The view is looked up on every call; if tv_count_down is missing, findViewById returns
+        // null and setting the text throws.
+        val tvCountDown = findViewById<TextView>(R.id.tv_count_down)
+        // The fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        val timeStr = String.format(Locale.US, "00:%02d:%02d", time / 60, time % 60)
+        tvCountDown.text = timeStr
+    }
 
     override fun initUI() {
         // Each id must exist in activity_my_video_chat_view; a null result from findViewById makes
@@ -231,7 +265,7 @@
         mTvHangUp.text = getString(R.string.video_chat_hang_up)
         val mTvOpenLock = findViewById<TextView>(R.id.tv_open_lock)
         mTvOpenLock.setTextColor(ContextCompat.getColor(this, R.color.white))
-        time = 60
+        restartCountDown()
     }
 
     private fun openSpeaker() {
